The brand list request is hard to read and maintain. Its wire contract (endpoint path, token parameter and preference key, header values, retry count, success status and JSON field names) is scattered as bare literals across several methods. The whole response handling, from status check through per-brand mapping, is crammed into one long method. I'd like the request restructured so the contract is named once at the top and response parsing reads as small, separately understandable steps. The request sent, the brands returned and their order, and the exceptions thrown must stay exactly as they are today.

Right now every piece of the protocol this request depends on sits inline where it is used. The URL is built from the base URL plus the literal "/api/brand/OnlyHere.json". The token goes out under "sXmlRpcToken" but is read from the preference key "sTokenXmlRpc". The headers carry "1.4.24" and "and". The retry count is a bare 3. On the response side, "status", 200, "data", "brands", "brand_id", "url" and "brand_name" all appear as literals inside onDownloadSuccess. Nothing is wrong with any single value, but anyone checking what this request talks to the server about has to read every method. The near-mirror pair "sXmlRpcToken" and "sTokenXmlRpc" is easy to mix up when the two sit side by side in one call.

onDownloadSuccess mixes three jobs. It reads and logs the raw body, checks the envelope status and pulls out the data object, then walks the brands array and maps each entry to a BrandsModel. The mapping loop, with its local onlyKontigoItem and brandsItem, is the only part likely to change when the server adds a field, yet it is tangled with the envelope handling. Reading it means keeping the whole method in mind at once.

My plan is to name the contract once, as private static final constants next to TAG: the endpoint path, token parameter name, token preference key, version and system header values, retry count, success status and the JSON keys. The request-building methods then refer to those names. I keep the header names "version" and "system" inline beside their values. The constants exist to surface values that might need bumping, and the header names are self-describing where they stand.

The response side becomes three private static helpers. One takes the parsed envelope, checks the status against the success constant, throws the same message-less Exception as now when it differs, and returns the data object. One takes the brands array and builds the list in index order. One maps a single JSON object to a BrandsModel. onDownloadSuccess keeps reading the stream, logging through Timber with TAG, and chaining those helpers. The helpers are static because they need nothing from the request instance. That also makes them plain functions of JSON input, which is the point of pulling them out.

I also considered moving parsing into a separate parser class or a factory on BrandsModel. Both reach beyond this one class. BrandsModel belongs to the models package and is probably shared with other screens, so I would rather not add API to it for one endpoint. Keeping the helpers private here keeps the change local. The public surface stays exactly as it is. OnlyHereBrandsRequest extends this class and overrides onResult, and OnlyHereFragment builds that subclass, so every public override keeps its name and signature, and none of the new members is visible to them.

Behaviour has to be identical, including the order in which failures show up. Today the code reads "status" with getInt, throws on a non-200 value, reads "data", creates the list, reads "brands", then for each index gets the object and reads brand_id, url and brand_name in that order. The new chain keeps this order. The envelope helper reads status before data. onDownloadSuccess asks for the brands array only after the data object is returned. The list helper fetches each element before the item helper builds its model and calls the setters in the same order. A missing key still raises the same JSON exception from the same getter. The bad-status path still throws a bare new Exception() with no message. I move the comment on that throw along with it, and it stays true.

Take the body {"status":200,"data":{"brands":[{"brand_id":"7","url":"u","brand_name":"N"}]}}. Today this yields a one-element list whose model has brand id "7", url "u" and label "N". After the change, the envelope helper sees 200, returns the data object, and the list helper maps the single element into a model with those same three values. The same one-element list comes back. With {"status":404}, the current code throws the message-less Exception right after getInt and never touches "data". The new envelope helper does exactly that too, so no brand list is returned and the missing data key is never reached.

Some edge cases are worth naming. An empty brands array gives an empty ArrayList both before and after, since the loop body never runs. An entry missing brand_name fails the whole call with the JSON exception, as the existing comment says. Because the loop has no try/catch, that stays true. A status that is present but cannot be coerced to an integer still fails in getInt inside the helper. On the request side, the token default of "" when nothing is stored is unchanged. Only the key names move into constants, with the same string values, so the server sees the same parameter and the stored preference is read from the same key.

Nothing outside this class needs to change. The subclass and fragment compile against the same public methods. BaseUrlProvider, PreferenceStore and the network library are called exactly as before. No new imports are needed, since JSONArray and JSONObject are already imported and the helpers only use them.

A test should pin down equivalence of outputs. Feed the item helper a JSON object and check that it produces a model with the id, url and label carried over. Feed a two-element array and check that the order is preserved. Feed an envelope with status 200 and one with another status, checking that the first returns data and the second throws an Exception with a null message. Feed an item without "url" and expect the JSON exception. Since the helpers are private, the practical route is to drive onDownloadSuccess through a stubbed background task. The same cases apply there.

@@ -24,9 +24,24 @@
 
     private static final String TAG = "OnlyHereRequest";
 
+    private static final String ENDPOINT_PATH = "/api/brand/OnlyHere.json";
+    private static final String TOKEN_PARAM = "sXmlRpcToken";
+    private static final String TOKEN_PREFERENCE_KEY = "sTokenXmlRpc";
+    private static final String API_VERSION = "1.4.24";
+    private static final String SYSTEM_NAME = "and";
+    private static final int RETRY_COUNT = 3;
+
+    private static final int STATUS_OK = 200;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_BRANDS = "brands";
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BRAND_NAME = "brand_name";
+
     @Override
     public String onCreateUrl() {
-        return BaseUrlProvider.getBaseUrl(getContext()) + "/api/brand/OnlyHere.json";
+        return BaseUrlProvider.getBaseUrl(getContext()) + ENDPOINT_PATH;
     }
 
     @Override
@@ -37,13 +52,13 @@
     @Override
     public void onCreateRequestParams(TypedParams params) {
         // Falls back to an empty string when no XML-RPC token has been saved.
-        params.putString("sXmlRpcToken", PreferenceStore.getString(getContext(), "sTokenXmlRpc", ""));
+        params.putString(TOKEN_PARAM, PreferenceStore.getString(getContext(), TOKEN_PREFERENCE_KEY, ""));
     }
 
     @Override
     public void onCreateRequestHeaders(StringParams headers) {
-        headers.put("version", "1.4.24");
-        headers.put("system", "and");
+        headers.put("version", API_VERSION);
+        headers.put("system", SYSTEM_NAME);
     }
 
     @Override
@@ -54,7 +69,7 @@
     @Override
     public int onCreateRetryCount() {
         // Three retries.
-        return 3;
+        return RETRY_COUNT;
     }
 
     @Override
@@ -62,28 +77,35 @@
         String response = getBackgroundTask().convertInputStreamToString(inputStream);
         timber.log.Timber.tag(TAG).d("%s", response);
 
-        JSONObject jo = new JSONObject(response);
-        int statusCode = jo.getInt("status");
-        if (statusCode != 200) {
+        JSONObject jdata = requireSuccessfulData(new JSONObject(response));
+        return parseBrands(jdata.getJSONArray(KEY_BRANDS));
+    }
+
+    private static JSONObject requireSuccessfulData(JSONObject jo) throws Exception {
+        int statusCode = jo.getInt(KEY_STATUS);
+        if (statusCode != STATUS_OK) {
             // A non-200 status throws a message-less Exception, so no brand list is returned.
             throw new Exception();
         }
+        return jo.getJSONObject(KEY_DATA);
+    }
 
-        JSONObject jdata = jo.getJSONObject("data");
+    private static ArrayList<BrandsModel> parseBrands(JSONArray ja) throws Exception {
         ArrayList<BrandsModel> brands = new ArrayList<>();
-        JSONArray ja = jdata.getJSONArray("brands");
         for (int i = 0; i < ja.length(); i++) {
-            JSONObject onlyKontigoItem = ja.getJSONObject(i);
-            BrandsModel brandsItem = new BrandsModel();
-            brandsItem.setBrandId(onlyKontigoItem.getString("brand_id"));
-            brandsItem.setUrl(onlyKontigoItem.getString("url"));
-            // brand_name becomes the label; brand_id, url and brand_name are all required, and a
-            // missing one fails the whole list.
-            brandsItem.setLabel(onlyKontigoItem.getString("brand_name"));
-            brands.add(brandsItem);
+            brands.add(parseBrand(ja.getJSONObject(i)));
         }
+        return brands;
+    }
 
-        return brands;
+    private static BrandsModel parseBrand(JSONObject onlyKontigoItem) throws Exception {
+        BrandsModel brandsItem = new BrandsModel();
+        brandsItem.setBrandId(onlyKontigoItem.getString(KEY_BRAND_ID));
+        brandsItem.setUrl(onlyKontigoItem.getString(KEY_URL));
+        // brand_name becomes the label; brand_id, url and brand_name are all required, and a
+        // missing one fails the whole list.
+        brandsItem.setLabel(onlyKontigoItem.getString(KEY_BRAND_NAME));
+        return brandsItem;
     }
 
     @Override
